The round-the-board statistics view works out its height in SetHeight and lays out its rows in Draw, as two separate calculations. If they disagree, the last rows and pie chart run past the bottom of the canvas and nothing records it. Please add diagnostics to logcat: a warning when the drawn content does not fit the canvas, with enough figures to see why, and the reserved and drawn heights at debug level when someone turns that on. What is painted and the height that is published must stay as they are.

SetHeight ends by converting its running yAxis to Dp and storing it in height.value. Draw paints the sections and then sets height.value back to null. These are two independent calculations of the same length, and at no point are their results compared. When they differ, the canvas is either too tall or too short, and the only evidence is what the user sees on the screen.

The present lines even discard the figure that would show the problem. In the trebles section, the last call to drawStats ignores its result, and the comment explains that the returned y is not needed. That is true for painting, but it means Draw never knows where its content ended. Once height.value is null, the published figure is gone as well, so a later look at the LiveData says nothing about the pass that went wrong.

I want one check per Draw pass, placed after the last section and before the value is cleared. Checking inside drawStats would also be possible, because it runs in a DrawScope and can read the canvas size. However, one short canvas could then produce several warnings for several blocks, and drawStats does not know which section it is drawing. A single line that names the sections is easier to read and describes the layout as a whole.

For that check, Draw needs the bottom of the last pie, whichever section comes last. I keep the y returned by the last trebles block and advance yAxis by three lines after it. The singles and doubles sections probably finish with the same step, which is worth confirming because the formula relies on it. Nothing is drawn after the trebles section, so the extra step does not change the picture. The bottom is then yAxis minus three lines, plus half of the line height and pie height together, because the Average row is level with the middle of its pie.

Take a canvas of 1500 px, a line height of 50 px, a pie height of 200 px, and a last Average row that drawStats returns as 1400. Today the 1400 is dropped, height.value becomes null and nothing is logged. With the new lines, yAxis becomes 1550 and contentBottom is 1550 - 150 + 125, which is 1525. That is 25 px past the canvas, so a warning reports 25.0px together with both heights. If the canvas is 1600 px instead, the difference is -75 and only the debug line can appear.

The warning carries the sections, the content bottom, the canvas height, the line height, the pie height and the published Dp. SetHeight logs the same kind of figures for its own pass, namely the sections, the reserved pixels, the line height and the pie height. Comparing the two lines shows whether the text was measured differently or whether the reserved total itself is too small. I do not correct the reserved height here, because that would change the layout, and these figures are what such a correction should be based on.

The debug lines are guarded by Log.isLoggable, so they cost almost nothing by default and can be enabled for one tag on a device. On releases before Android 8, that method rejects a tag longer than 23 characters, and the name of this object is longer than that. The tag is therefore the shorter RoundTheBoardStats, which has 18 characters. The warning has no such guard, because it marks a visible fault and should appear without any setup.

Two cases need care to avoid false warnings. Converting pixels to Dp and back can round the height, so a difference of up to 1 px is ignored. When none of the three dart counts is above zero, no section is laid out and the bottom formula has no meaning, so the Draw helper returns before comparing anything. The SetHeight debug line still covers that case and shows an empty section list.

The fragment that manages a player composes SetHeight, observes height and composes Draw, and all of that keeps working with the same signatures. The log call reads height.value but does not write it, and it runs before the value is cleared. If Draw paints again later, the published figure is logged as null, which is expected. If Draw ever paints before the canvas has its real height, the warning appears with a very small canvas figure, which points to the order of the passes. A persistent overflow is logged again on each repaint, and I accept that because the canvas probably does not repaint often.

A test should pin down the boundary of the warning. A contentBottom of 1501 on a 1500 px canvas must not warn, while 1502 must. Stats with no darts thrown must never warn, even with a canvas height of 0. It should also confirm that height still receives the same Dp from SetHeight and still ends as null after Draw.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.double_top_darts_score_board.composableViews
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,15 @@
 object RoundTheBoardPlayerStatsComposableView: BaseComposableView()
 {
     /**
+     * Logcat tag of the height diagnostics. Log.isLoggable rejects tags longer than 23 characters
+     * before Android 8, so the object's own name is too long.
+     */
+    private const val STATS_LOG_TAG = "RoundTheBoardStats"
+
+    // Converting the height to Dp and back can round it, so a gap this small is not reported.
+    private const val HEIGHT_TOLERANCE_PX = 1f
+
+    /**
      * Carries the height worked out by SetHeight to Draw's Canvas, and holds null once Draw has
      * painted.
      */
@@ -121,10 +131,18 @@
 
                 yAxis += (lineHeight + (pieChartSize.height / 2f))
 
-                // This is the last block on the canvas, so its returned y is not needed.
-                drawStats(textMeasurer, subHeadingTextStyle, textStyle, yAxis, "Lowest Match Average",
+                yAxis = drawStats(textMeasurer, subHeadingTextStyle, textStyle, yAxis, "Lowest Match Average",
                                     stats.trebleLowestDartsThrown, stats.trebleLowestHits, stats.trebleLowestAccuracy)
-            }
+
+                // Nothing is drawn below this block. The step leaves yAxis three lines past the
+                // last Average row, whichever section comes last.
+                yAxis += (lineHeight * 3)
+            }
+
+            // The Average row is level with the middle of its pie, so the pie ends half a line
+            // plus half a pie below it.
+            val contentBottom = yAxis - (lineHeight * 3) + ((lineHeight + pieChartSize.height) / 2f)
+            logDrawnHeight(stats, contentBottom, size.height, pieChartSize.height)
 
             // Cleared once drawing is done, so height holds a value only between a SetHeight pass
             // and the next Draw.
@@ -176,6 +194,7 @@
             }
 
             height.value = yAxis.toDp()
+            logReservedHeight(stats, yAxis, pieChartSize.height)
         }
     }
 
@@ -240,4 +259,53 @@
 
         return yAxis
     }
+
+    /**
+     * Lists the sections that have darts thrown, by the same counts that Draw and SetHeight check.
+     */
+    private fun sectionNames(stats: RoundTheBoardPlayerStats): List<String>
+    {
+        val names = mutableListOf<String>()
+        if(stats.singleDartsThrown > 0) names.add("singles")
+        if(stats.doubleDartsThrown > 0) names.add("doubles")
+        if(stats.trebleDartsThrown > 0) names.add("trebles")
+        return names
+    }
+
+    /**
+     * Logs, at debug level only, the height SetHeight reserves and the measurements behind it.
+     */
+    private fun logReservedHeight(stats: RoundTheBoardPlayerStats, reservedHeight: Float, pieHeight: Float)
+    {
+        if(Log.isLoggable(STATS_LOG_TAG, Log.DEBUG))
+        {
+            Log.d(STATS_LOG_TAG, "SetHeight: sections=${sectionNames(stats)}, reserved=${reservedHeight}px, " +
+                    "line=${lineHeight}px, pie=${pieHeight}px")
+        }
+    }
+
+    /**
+     * Warns when the drawn content ends below the canvas, and otherwise logs the same figures at
+     * debug level. Call it before height is cleared, so that the published value is included.
+     */
+    private fun logDrawnHeight(stats: RoundTheBoardPlayerStats, contentBottom: Float,
+                               canvasHeight: Float, pieHeight: Float)
+    {
+        val sections = sectionNames(stats)
+        // Without a section nothing is laid out, so there is no bottom to compare.
+        if(sections.isEmpty()) return
+
+        val details = "sections=$sections, content=${contentBottom}px, canvas=${canvasHeight}px, " +
+                "line=${lineHeight}px, pie=${pieHeight}px, published=${height.value}"
+        val overflow = contentBottom - canvasHeight
+
+        if(overflow > HEIGHT_TOLERANCE_PX)
+        {
+            Log.w(STATS_LOG_TAG, "Draw: content runs ${overflow}px past the canvas, $details")
+        }
+        else if(Log.isLoggable(STATS_LOG_TAG, Log.DEBUG))
+        {
+            Log.d(STATS_LOG_TAG, "Draw: $details")
+        }
+    }
 }
